Every BGM lookup by id scans the whole data array from bgm.json, re-reading each element and its id field. That happens several times per track change: the loop flag, encryption flag, intro and main resources. getDefaultId and getBgmJsonId run that lookup once per index, so their cost grows with the square of the entry count. Id lookups should cost about the same no matter how many entries the file holds. Results must stay as they are, including which entry wins when two share an id and which malformed elements are ignored.

Today getObjectFromId walks bgmDict from the start on every call. For each element it calls getJSONObject and getInt("id"), catches and prints any JSONException, and returns the first object whose id equals the argument. getItemObjectFromId calls it, and so do isEncrypt, getIntroFileId, getMainFileId and getLoop. When a page changes, the controller asks several of these about the same next id one after another, so one track switch scans the array four or five times.

The worse case is the two methods that loop over indices and look each index up as an id. getDefaultId and getBgmJsonId both run i from 0 to bgmDict.length() - 1 and call getObjectFromId(i) inside the loop. With n entries that is about n²/2 element reads. The exception for a bad element is also thrown, caught and printed again on every pass. The data array never changes after initialize, so this repeated scanning buys nothing.

My plan is to index the entries by id once, at construction, and answer getObjectFromId from that index. An android.util.SparseArray<JSONObject> suits int keys. It avoids boxing, and its get returns null for a missing key, which is what getObjectFromId already returns for "not found". The file already depends on the Android framework, so the only new import is android.util.SparseArray.

I could instead cut down the callers: let getDefaultId and getBgmJsonId iterate bgmDict directly, or have the controller fetch the item object once. That would change what those methods search. Today they use the loop index as the id, so only ids 0 to length-1 are considered, and changing that is not the goal. The per-track calls would also still scan. Indexing inside getObjectFromId speeds up every path at once and leaves each public method's meaning untouched.

Each result has to stay the same. The scan returns the first matching entry, and SparseArray.put overwrites, so the index only stores an id when indexOfKey(id) is negative. That way the first entry for each id wins. The build catches JSONException per element and skips it, just as the scan does. Elements that are not objects, or whose id is missing or cannot be read as an int, never reach the index. One difference is that such an element's stack trace is now printed once, at build time, instead of on every lookup. getInt still coerces a numeric string id the same way, because the build uses the same call.

initialize builds the index right before setBgmEnable, whether or not parsing succeeded. The comment there needs to mention the index as well as bgmEnable. When bgm.json has no data array, the index stays empty. A lookup then returns null, so isEncrypt gives false, getLoop gives false and the file id getters give -1. Before, these threw a NullPointerException from bgmDict.length(). The controller checks getBgmEnable before calling them, so this only affects a caller that ignores that flag. getDefaultId still reads bgmDict.length() itself, so its behaviour with a missing array does not change.

Two examples. Take a data array of 30 well-formed entries with ids 0 to 29 and call getBgmJsonId with the main name of the last one. Today that reads 1 + 2 + … + 30 = 465 elements before returning 29. With the index it makes 30 SparseArray lookups and returns 29. Now take an array where positions 1 and 5 both carry id 2. getObjectFromId(2) returns the position-1 object today and still does afterwards, because the later duplicate is never stored. An element at position 3 that is a plain string makes the current scan print a JSONException on every call that passes it. Afterwards it is printed once during construction, and every lookup result stays the same.

A test should check these cases against bgm.json fixtures. The first entry should win on a duplicate id. Non-object elements and entries without an id should be skipped. The id loops in getDefaultId and getBgmJsonId should return the same values as before. An array with gaps in its ids, such as 0, 2, 7, should make getBgmJsonId on the id-7 file name return -1, because only indices 0 to 2 are probed. isEncrypt, getLoop, getIntroFileId and getMainFileId should agree with the scan-based results for every id in the fixture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import jp.melvoza.game.android.ahg.base.setting.GameSetting;
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
@@ -33,6 +34,11 @@
      */
     private JSONArray bgmDict = null;
     /**
+     * Entries of bgmDict keyed by their id, built once in initialize so that id lookups do not
+     * scan the whole array; the first entry for each id wins.
+     */
+    private final SparseArray<JSONObject> idIndex = new SparseArray<JSONObject>();
+    /**
      * Stays -1 when bgm.json gives no volume; getVolume returns it unchanged.
      */
     private float defaultVolume = -1;
@@ -80,8 +86,9 @@
             }
 
         }
-        // Runs whether or not parsing succeeded, so bgmEnable reflects bgmDict once construction
-        // ends.
+        // Runs whether or not parsing succeeded, so the id index and bgmEnable reflect bgmDict
+        // once construction ends.
+        buildIdIndex();
         setBgmEnable();
     }
 
@@ -143,20 +150,30 @@
 
     // 指定されたidのbgm.jsonデータを取得します。見つからなければnull
     private JSONObject getObjectFromId(int id) {
-        // Linear scan that returns the first entry whose id field equals id; elements that are not
-        // objects or lack an int id are logged and skipped.
+        // Answered from the index built once by buildIdIndex, so each call is a binary search
+        // instead of a scan over every entry; not found gives null.
+        return idIndex.get(id);
+    }
+
+    // bgmDictの各エントリをidで引けるようにインデックスを作成します。
+    private void buildIdIndex() {
+        idIndex.clear();
+        if (bgmDict == null) {
+            return;
+        }
+        // The first entry whose id field equals a given id is kept; elements that are not objects
+        // or lack an int id are logged once here and skipped.
         for (int i = 0; i < bgmDict.length(); i++) {
             try {
                 JSONObject object = bgmDict.getJSONObject(i);
-                if (object.getInt("id") == id) {
-                    return object;
+                int id = object.getInt("id");
+                if (idIndex.indexOfKey(id) < 0) {
+                    idIndex.put(id, object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // not found
-        return null;
     }
 
     // 指定されたidのbgm.jsonのitemデータを取得します。見つからなければnull
